The test runs the resource configuration update only once, so nothing shows that a second run is harmless. The update may run again, for example on a later start. It should leave the merged profile and every user folder exactly as the first run left them.

Right now the test builds three user folders and calls ResourceUpdateConfig.call() a single time. It then checks several things. olduser has a profileinfo.xml and neither commonresource.xml nor commonresource_.xml. newuser stays empty. keptuser's profile is untouched. After that it loads the module as olduser and checks the merged alarm levels. Nothing covers what happens when the update meets a folder it has already converted. For olduser, that means a profile written by the update and no old file beside it. Because the update can plausibly run on more than one start, a mistake there would quietly rewrite or drop a user's merged alarm colours.

keptuser already shows that a hand-made existing profile survives. What it does not show is that a profile produced by the update itself survives, or that a second pass creates no leftover files. I considered a separate test method. It would have to build the whole folder tree again, and it would miss the most useful check: loading the module after two runs. So I will make the second call in the same test, just before the module is loaded. The existing alarm-level assertions will then check the state after both runs. They cover the colour 9-9-9, the sound old.wav, the sound delay of 10, level 2's path sound/zh/major.wav and the count of 5.

Concretely, I read olduser's profile text after the first call, call the update again, and compare the text. I also repeat the file checks: no commonresource.xml and no commonresource_.xml, an empty newuser folder, and keptuser still holding its Other area. Here is an example. After the first run, profileinfo.xml holds the merged critical level. Under the present lines, a second run that rewrote it from the bundled file would go unnoticed. Under the new lines, assertEquals(profile, ...) fails, and the test stops there before the later check that the critical colour is 9-9-9.

The header comment at the top says the update runs once, and that becomes false, so it has to say the update runs twice and is checked after each run. The class comment and the module-loading part need no change.

@@ -1,7 +1,7 @@
 /*
  * Lays out three user folders under style/users in the working directory, runs the configuration
- * update once, and checks the files it leaves. It then loads the module as olduser to see the
- * merged alarm levels. olduser has only an old commonresource.xml, keptuser already has a profile,
+ * update twice, and checks the files it leaves after each run. It then loads the module as olduser
+ * to see the merged alarm levels. olduser has only an old commonresource.xml, keptuser already has a profile,
  * and newuser has no conf folder.
  */
 package com.beldatra.resource.client.update;
@@ -57,6 +57,16 @@
         // An existing profile is left exactly as it was.
         assertEquals("<commstyle><area name=\"Other\"/></commstyle>", Files.readString(kept.toPath()));
 
+        // A second run finds no old file left and changes nothing, including the profile the
+        // first run wrote. The module below is loaded after both runs.
+        String profile = Files.readString(new File(conf, "profileinfo.xml").toPath());
+        ResourceUpdateConfig.call();
+        assertEquals(profile, Files.readString(new File(conf, "profileinfo.xml").toPath()));
+        assertFalse(new File(conf, "commonresource.xml").exists());
+        assertFalse(new File(conf, "commonresource_.xml").exists());
+        assertEquals(0, newUser.list().length);
+        assertEquals("<commstyle><area name=\"Other\"/></commstyle>", Files.readString(kept.toPath()));
+
         // The module reads the profile of the user named here.
         System.setProperty("iview.user", "olduser");
         DataServer dataServer = TestHost.startDataServer("");
